When someone types a number the page setup dialog cannot accept, such as 9 inches for a margin, or clears a margin or the custom scale, and then clicks Print, the typed text is silently dropped. The pages are printed with the previous value, and the user finds out only from the wasted paper. Print should instead keep the dialog open, tell the user which range is allowed and take them back to the field with what they typed still there. A percentage that is not in use, because fit to page is chosen, must not stop printing. Valid input should print as it does now.

The Print button's listener does three things without asking anything first: it calls storeChoices, hides the dialog and calls print. It assumes that whatever the spinners hold at that moment is what the user wants. For numbers picked with the arrows that is true. For typed text it is not always true, because a spinner has two states, the text in its field and the value in its model, and they can disagree.

The disagreement is hidden by Swing's default. The text field inside a JSpinner is a JFormattedTextField, and its standard focus-lost behaviour is to commit the text if it is valid and otherwise revert to the last value. Clicking Print moves the focus to the button, so a rejected entry is replaced before the listener runs. By the time storeChoices reads the spinner there is no trace that the user typed anything else.

Take the margin spinners, which are built with a model running from 0.0 to 4.0. Say the top field holds 0.25 and the user types 9 and clicks Print. Today the field goes back to 0.25, the dialog disappears and the margin used is 0.25 inches, which is 18 points at 72 points per inch. With the new behaviour the 9 stays in the field, nothing is stored, and the user sees "Please enter a number in this range: 0 - 4" in an English locale. If the user types 0.5 instead, both the old and the new behaviour commit it on focus loss and store 36 points.

So two things are needed. First, the invalid text has to survive the focus change. Setting the focus-lost behaviour to COMMIT does exactly this: valid text is still committed, while invalid text is left alone instead of reverted. I apply it to each margin spinner as it is created and to the scale spinner as it is added to its panel. Second, the Print listener has to look for such text before it stores anything, and return early if it finds some. The check belongs in the listener and not in storeChoices, because the listener is what decides whether the dialog hides and printing starts.

I considered clamping the entry to the nearest limit, so that 9 becomes 4. That still prints something the user did not ask for, and it has no answer for an empty field or for letters. Restricting the keys that can be typed is no better, since a half-typed number is often out of range for a moment. Asking the user to correct the field covers all these cases the same way.

For detection I use isEditValid on the text field instead of calling commitEdit on every spinner. commitEdit parses the displayed text again even if the user never touched it. A margin loaded from the preferences that lies above the limit would then fail that parse and block Print for someone who typed nothing. isEditValid turns false only when an edit leaves text the formatter rejects, and a value set by the program resets it to true. Stored values outside the range therefore behave as they do now, which keeps this change about typed input only.

The scale spinner needs more care than the margins. It matters only in PAGE_SCALE mode with customScale selected. If the user types nonsense there and then switches to fitToPage, the percentage no longer affects the printout, and an error about a field that is out of use would be annoying. The check therefore looks at the scale only when both conditions hold. In the fit case the spinner's value is still the last valid one, so anything reading it gets a sound number.

The message takes its limits from the spinner's own model and formats them with the editor's own number format, so it shows decimals the way the field does and cannot drift if a range is changed later. The text goes through the existing text helper with an English fallback, so no string table entry is required for it to work. I show it with JOptionPane and this dialog as the parent, because the page setup is still open and modal at that point and the message should sit on top of it. Afterwards the field gets the focus and its text is selected, which also shows the user which of several fields is meant.

The comment at the top of the file says that Print runs storeChoices and then hides the dialog. That is no longer the whole story, so it has to mention the check. The constructor and the modes keep their shape, so FRWindow and SimplePrintDialog go on creating the dialog as they do today.

A test can set the text of a margin field to 9 and expect that margin spinner to be found, then set it to 0.5 and expect nothing to be found. It should repeat this with an empty field, and with bad scale text in PAGE_SCALE mode, once with customScale selected and once with fitToPage. A last case should load an oversized margin from the preferences and confirm that it is not reported. The focus handling itself probably needs a check by hand, since it depends on a real window.

@@ -2,9 +2,11 @@
  * A modal page setup dialog that always offers orientation and four margins. Depending on Mode, it
  * also offers a fit-or-scale choice or a layout list with a collapse-space option. The constructor
  * builds only the panel that the mode needs, and then loadChoices fills every control from the
- * roaming preferences. Print runs storeChoices, which writes the controls back, then hides the
- * dialog and calls Print.printPaintable; Cancel, Escape and the close box only hide it. Margins
- * are shown in inches and stored in points, at 72 points per inch.
+ * roaming preferences. Print first looks for typed text that is not a number in its field's range;
+ * if there is any, it reports the range and the dialog stays open. Otherwise it runs storeChoices,
+ * which writes the controls back, then hides the dialog and calls Print.printPaintable; Cancel,
+ * Escape and the close box only hide it. Margins are shown in inches and stored in points, at 72
+ * points per inch.
  */
 package com.t4l.print;
 
@@ -33,7 +35,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -138,6 +142,7 @@
 			// Each spinner works in inches, from 0 to 4 in steps of 0.05. It starts at a quarter
 			// inch until loadChoices replaces the value.
 			margins[a] = new JSpinner(new SpinnerNumberModel(0.25, 0.0, 4.0, 0.05));
+			keepInvalidText(margins[a]);
 			marginPanel.add(new JLabel(marginNames[a], JLabel.RIGHT));
 			marginPanel.add(margins[a]);
 		}
@@ -152,6 +157,7 @@
 			sg.add(customScale);
 			scalePanel.add(fitToPage);
 			scalePanel.add(customScale);
+			keepInvalidText(scale);
 			scalePanel.add(scale);
 			scalePanel.add(new JLabel("%"));
 			// One listener on both buttons keeps the scale spinner enabled exactly while a custom
@@ -185,6 +191,12 @@
 		});
 		print.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Nothing is stored or printed while a field holds text that cannot be used.
+				JSpinner invalid = findInvalidSpinner();
+				if (invalid != null) {
+					showInvalidNumber(invalid);
+					return;
+				}
 				// The choices are stored before the dialog hides and printing starts.
 				storeChoices();
 				setVisible(false);
@@ -241,6 +253,46 @@
 		if (l >= 0 && l < LAYOUT_KEYS.length && layout.getItemCount() > l)
 			layout.setSelectedIndex(l);
 		collapseSpace.setSelected(p.getBoolean(Print.COLLAPSESPACE, false));
+	}
+
+	private static JFormattedTextField getTextField(JSpinner spinner) {
+		return ((JSpinner.NumberEditor) spinner.getEditor()).getTextField();
+	}
+
+	/**
+	 * Makes the spinner keep text it cannot accept when the focus leaves it. By default it would
+	 * silently go back to its last value, and Print could not notice. Valid text is still committed.
+	 */
+	private static void keepInvalidText(JSpinner spinner) {
+		getTextField(spinner).setFocusLostBehavior(JFormattedTextField.COMMIT);
+	}
+
+	/**
+	 * Returns the first spinner whose typed text is not a number in its range, or null if there is
+	 * none. The scale counts only while a custom scale is chosen.
+	 */
+	JSpinner findInvalidSpinner() {
+		for (int a = 0; a < margins.length; a++) {
+			if (!getTextField(margins[a]).isEditValid())
+				return margins[a];
+		}
+		if (mode == Mode.PAGE_SCALE && customScale.isSelected() && !getTextField(scale).isEditValid())
+			return scale;
+		return null;
+	}
+
+	/**
+	 * Tells the user which numbers the spinner accepts, then returns to its text.
+	 */
+	void showInvalidNumber(JSpinner spinner) {
+		JSpinner.NumberEditor editor = (JSpinner.NumberEditor) spinner.getEditor();
+		SpinnerNumberModel range = editor.getModel();
+		String msg = text("PrintPageDialog.InvalidNumber", "Please enter a number in this range:") + " "
+			+ editor.getFormat().format(range.getMinimum()) + " - " + editor.getFormat().format(range.getMaximum());
+		// This dialog is still open, so it is the parent of the message.
+		JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.ERROR_MESSAGE);
+		editor.getTextField().requestFocusInWindow();
+		editor.getTextField().selectAll();
 	}
 
 	void storeChoices() {
